Every endpoint method in ApiService repeats the same steps: create a JSON object, put fields one by one, catch JSONException, print the stack trace and return null. Adding or changing an endpoint means copying that block again, and it is easy to slip. The copies have also drifted. updateContents sends a fixed placeholder string instead of the id list on devices below API level 19, so those devices can never update content.

Each endpoint should say only its path, whether it needs the auth headers, and its fields in order. Every request body must stay exactly as it is today. The one exception is the id list, which should be sent correctly on every Android version.

Today each body-building method in this class is the same dozen lines with different field names. It declares `result = null`, creates a `JSONObject`, and calls `put` once per field inside a try. Then it hands `paramObject.toString()` to either `HttpUtil.post` or `sendAuthorized`. It catches `JSONException`, prints the stack trace and returns `result`. The only real information in each method is the path, whether the request is authorized, and the ordered list of key and value pairs. Everything else is scaffolding, repeated in login, register, changeToken, verifyToken, findPassword, resetPassword, getContents, updateContents and modifyName.

The copies have already diverged in one place that matters. updateContents checks `Build.VERSION.SDK_INT >= 19` because the `JSONArray` constructor that takes an array only exists from that level. Below it, the method puts a fixed placeholder string under "Contents" instead of the ids. So on an older phone, a call with ids {"a","b"} and status 2 sends {"Contents":"<placeholder>","Status":2}. The server cannot act on that. The workaround exists because the array was converted with one constructor call. Building the array by creating an empty `JSONArray` and calling `put` for each element works on every API level. With that, the check has no reason to exist.

My plan is to add two private helpers next to `sendAuthorized`. The first, `buildBody`, takes alternating keys and values and returns a `JSONObject`. It puts each pair in the order given. When a value is a `String[]`, it first copies the elements one by one into a fresh `JSONArray`. The second, `postBody`, takes a path, an authorized flag and the pairs. It builds the body, prefixes `baseUrl`, and sends through `sendAuthorized` or `HttpUtil.post` depending on the flag. It keeps the same catch that prints the stack trace and returns null. Each simple endpoint then becomes a single return statement naming its path, its flag and its fields.

I also considered a smaller helper that only turns pairs into a body string, with each method keeping its own try block and choosing the transport itself. That still leaves the catch-and-null pattern copied nine times, which is the part that drifts. Another option is to pass a prebuilt `JSONObject` into a sender. That moves the `put` calls around without removing the checked exception from every method. Putting the flag into `postBody` keeps the split between open and authorized calls visible at each call site. That split is the one thing about an endpoint that is easy to get wrong.

updateContents is the one method that does not collapse into `postBody`, because it logs the body with `Logger.info` before sending. I keep that log line. The method calls `buildBody` directly, logs the resulting string, and passes the same string to `sendAuthorized`. Inside it the version branch disappears, because `buildBody` handles the `String[]` for ids itself. With that branch gone, nothing in the class uses `Build` any more, so its import goes too.

The byte-for-byte output has to stay the same for every endpoint except that low-level array case, since the server parses these bodies. The original code inserted keys in source order, and the helper puts them in argument order, so the order carries over. For example, login("138", "x") builds {"Name":"138","Password":"x"} today and still does after the change. Strings went through `put(String, Object)` before and still do, so their encoding is unchanged. `getContents` used `put(String, int)` for Page. Now the int is boxed to an `Integer` and goes through `put(String, Object)`. Both store a number and print it the same way, so getContents(2) still sends {"Page":2}. The same holds for Status in updateContents.

Null values behave as before. A null password given to login reached `put` with a null value under the old code. It does the same under the new code, so whatever the JSON library did with it, it still does. changeToken reads "tempPwd" from Config as an argument expression now, rather than inside the try. Both versions read it before the request is sent. Only a `JSONException` was caught before, so any other exception from Config propagated either way.

Which transport each endpoint uses must not move. login, register, findPassword and resetPassword called `HttpUtil.post` directly, so they pass false. changeToken, verifyToken, getContents and modifyName went through `sendAuthorized`, so they pass true, and updateContents keeps calling `sendAuthorized` itself. getProfile and getCubemaps build no body and pass null params. They stay exactly as they are, since wrapping them would change null params into an empty object.

Two cases in updateContents differ from before. A null element inside ids is appended as JSON null by `put`. The old array constructor also wrapped null elements as JSON null, so that output matches. A null ids array is different. The old code on API 19 and up would throw inside the `JSONArray` constructor. The new code sees a null value that is not a `String[]` and passes it to `put`, which drops the key. Callers pass a real array, so I accept that. An odd number of arguments to `buildBody` reads past the end and throws at once. All call sites are literal pairs in this class, so that would only surface as a programming error.

The comments need care. The login comment says the request goes to `HttpUtil.post` directly. That becomes indirect, so I reword it to say the call is not authorized and carries no token headers. That remains the point worth stating. The updateContents comment about API level 19 becomes false, so I replace it with one saying the ids are copied one at a time. Its example still holds: ids {"a","b"} with status 2 give {"Contents":["a","b"],"Status":2}, now on every device. The findPassword note about "Identity", the getContents note about the numeric page, the changeToken note about "tempPwd" and the modifyName note about a single Name field stay with their methods and remain true.

No public signature changes, so every caller keeps compiling and gets the same string back from each method. That covers the login, start, mine and ZXing screens, the registration and verification flows, the management and project screens, and the cloud projects list. `baseUrl` is still read at request time inside `postBody`, so assigning it still retargets all later requests.

A test should capture the exact body string and the transport chosen for each endpoint. It would swap `HttpUtil` for a recorder, or run the helpers through a small harness. It should check key order for resetPassword ("Mobile", "Token", "Password") and changeToken ("Mobile", "Password", "NewPassword"). It should check that login and findPassword carry no auth headers and that modifyName does.

For updateContents, the test should assert that {"a","b"} with status 2 yields a real JSON array under "Contents" and that the logged string equals the posted one. Ideally it runs under a low SDK level, where the old code fell back to the placeholder. getProfile and getCubemaps should still send null params.

@@ -9,7 +9,6 @@
 package com.gardavio.unitylib.net;
 
 import android.net.Uri;
-import android.os.Build;
 
 import com.gardavio.unitylib.helper.Config;
 import com.gardavio.unitylib.helper.HttpUtil;
@@ -45,111 +44,84 @@
         return HttpUtil.post(url, params, headers);
     }
 
-    public static String login(String mobile, String password) {
+    /**
+     * Builds a JSON object from alternating keys and values, putting them in the order given. A
+     * String[] value becomes a JSON array filled one element at a time, which works on every API
+     * level.
+     */
+    private static JSONObject buildBody(Object... pairs) throws JSONException {
+        JSONObject body = new JSONObject();
+        for(int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if(value instanceof String[]) {
+                JSONArray array = new JSONArray();
+                for(String item : (String[]) value)
+                    array.put(item);
+                value = array;
+            }
+            body.put((String) pairs[i], value);
+        }
+        return body;
+    }
+
+    /**
+     * Posts the body built from the pairs to baseUrl plus path, through sendAuthorized when
+     * authorized is true and straight to HttpUtil.post otherwise. Returns null, after printing
+     * the stack trace, if the body cannot be built.
+     */
+    private static String postBody(String path, boolean authorized, Object... pairs) {
         String result = null;
-        JSONObject paramObject = new JSONObject();
         try {
-            paramObject.put("Name", mobile);
-            paramObject.put("Password", password);
-            // Unlike the Contents calls, this request goes to HttpUtil.post directly and carries
-            // no token headers.
-            result = HttpUtil.post(baseUrl + "/Accounts/Authenticate", paramObject.toString());
+            String params = buildBody(pairs).toString();
+            result = authorized ? sendAuthorized(baseUrl + path, params)
+                    : HttpUtil.post(baseUrl + path, params);
         } catch(JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    public static String login(String mobile, String password) {
+        // Unlike the Contents calls, this request is not authorized and carries no token
+        // headers.
+        return postBody("/Accounts/Authenticate", false, "Name", mobile, "Password", password);
+    }
+
     public static String register(String mobile, String password) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("Mobile", mobile);
-            paramObject.put("Password", password);
-            result = HttpUtil.post(baseUrl + "/Accounts/Register",
-                    paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postBody("/Accounts/Register", false, "Mobile", mobile, "Password", password);
     }
 
     public static String changeToken(String mobile, String newToken) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("Mobile", mobile);
-            // The Password field is filled from the "tempPwd" value kept in Config rather than
-            // from a parameter, and the new token travels in the NewPassword field.
-            paramObject.put("Password", Config.getInstance().getString("tempPwd"));
-            paramObject.put("NewPassword", newToken);
-            result = sendAuthorized(baseUrl + "/Accounts/ModifyToken", paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The Password field is filled from the "tempPwd" value kept in Config rather than
+        // from a parameter, and the new token travels in the NewPassword field.
+        return postBody("/Accounts/ModifyToken", true, "Mobile", mobile,
+                "Password", Config.getInstance().getString("tempPwd"), "NewPassword", newToken);
     }
 
     /**
      * 校验验证码
      */
     public static String verifyToken(String mobile, String token) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("Mobile", mobile);
-            paramObject.put("Token", token);
-            result = sendAuthorized(baseUrl + "/Accounts/VerifyToken",
-                    paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postBody("/Accounts/VerifyToken", true, "Mobile", mobile, "Token", token);
     }
 
     public static String findPassword(String mobile) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            // The mobile number is sent under the key "Identity", not under "Mobile" as in the
-            // other account calls.
-            paramObject.put("Identity", mobile);
-            result = HttpUtil.post(baseUrl + "/Accounts/FindPassword", paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The mobile number is sent under the key "Identity", not under "Mobile" as in the
+        // other account calls.
+        return postBody("/Accounts/FindPassword", false, "Identity", mobile);
     }
 
     public static String resetPassword(String mobile, String token,  String newPass) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("Mobile", mobile);
-            paramObject.put("Token", token);
-            paramObject.put("Password", newPass);
-            result = HttpUtil.post(baseUrl + "/Accounts/ResetPassword", paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postBody("/Accounts/ResetPassword", false,
+                "Mobile", mobile, "Token", token, "Password", newPass);
     }
 
     /**
      * 获取文章列表
      */
     public static String getContents(int page) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            // Page is put as a JSON number, so page 2 is sent as {"Page":2}.
-            paramObject.put("Page", page);
-            result = sendAuthorized(baseUrl + "/Contents/GetContents",
-                    paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Page is put as a JSON number, so page 2 is sent as {"Page":2}.
+        return postBody("/Contents/GetContents", true, "Page", page);
     }
 
     public static String getProfile() {
@@ -159,19 +131,12 @@
 
     public static String updateContents(String[] ids, int status) {
         String result = null;
-        JSONObject paramObject = new JSONObject();
         try {
-            // The JSONArray constructor that takes an array exists only from Android API level 19.
-            // Older devices therefore send a fixed text instead of the id list under "Contents".
-            // For example, ids {"a","b"} with status 2 give {"Contents":["a","b"],"Status":2}.
-            if(Build.VERSION.SDK_INT >= 19)
-                paramObject.put("Contents", new JSONArray(ids));
-            else
-                paramObject.put("Contents", "机型不兼容");
-            paramObject.put("Status", status);
-            Logger.info(paramObject.toString());
-            result = sendAuthorized(baseUrl + "/Contents/UpdateContents",
-                    paramObject.toString());
+            // The ids are copied into the array one at a time, which works on every API level,
+            // so ids {"a","b"} with status 2 give {"Contents":["a","b"],"Status":2} on all devices.
+            String params = buildBody("Contents", ids, "Status", status).toString();
+            Logger.info(params);
+            result = sendAuthorized(baseUrl + "/Contents/UpdateContents", params);
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -191,16 +156,8 @@
      * @param newName 新昵称
      */
     public static String modifyName(String newName) {
-        String result = null;
-        JSONObject paramObject = new JSONObject();
-        try {
-            // The only field sent is Name, which holds the new nickname, and the request goes
-            // through sendAuthorized.
-            paramObject.put("Name", newName);
-            result = sendAuthorized(baseUrl + "/Accounts/ModifyName", paramObject.toString());
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The only field sent is Name, which holds the new nickname, and the request goes
+        // through sendAuthorized.
+        return postBody("/Accounts/ModifyName", true, "Name", newName);
     }
 }
